The permission dialog cannot be left with the back button: it is non-cancellable, so a back press does nothing at all and the user must tap one of the two buttons. Some screens would rather treat back as "cancel" so that their usual cancel handling runs. The dialog should let a caller opt in to this, so that a back press reaches the same cancel callback as the cancel button. Closing should still be up to the caller. Dialogs that do not opt in must keep ignoring back presses exactly as they do now.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the class comment states that neither back press, outside touch nor a button click dismisses the dialog. Button clicks go through onViewClicked, which passes tv_agree to listener.onAgree(this) and tv_cancel to listener.onCancel(this). A back press takes a different path. The class does not override onBackPressed, so the stock Dialog handling runs, and that only cancels a cancellable dialog. Here it does nothing. Nothing tells the listener that the user tried to back out, so a caller has no way to answer back as it answers the cancel button.

The obvious shortcut is to make the dialog cancellable, or to hang a cancel listener on it. Both are wrong for this class. A cancellable dialog closes itself on back before anyone has decided anything, which breaks the stated rule that closing is left to the caller. The PermissionDialogListener would also never hear about it, because Dialog's own cancel listener is a separate channel. I want back to behave like a tap on tv_cancel. The listener's onCancel receives the dialog and chooses whether to dismiss it, show something else, or leave it up. So the dialog stays non-cancellable, and I override onBackPressed so it forwards to the listener without calling cancel() itself.

The new behaviour has to be opt-in. Both existing callers, FlowFragment and MainActivity, build the dialog, set a listener and call showIfAlive. They probably count on the prompt being impossible to skip, since their onCancel likely does something real and not just a close. So a public boolean field, cancelOnBack, defaults to false, and a setter setCancelOnBack returns this, so it chains like setListener. With the flag off, onBackPressed returns at once. That is exactly the current effect of a back press on a non-cancellable dialog, so those callers see no difference.

To keep the two cancel paths from drifting apart, I move the null-checked onCancel call into a small private helper, notifyCancel. Both the tv_cancel branch of onViewClicked and onBackPressed call it. The tv_cancel branch does the same thing as before: nothing with a null listener, and otherwise onCancel(this). The javadoc on onViewClicked still holds as written, because a null listener still makes a click a no-op.

Two examples. First, a dialog built the way the callers build it today, with a listener and no call to the setter. A back press under the present code goes to Dialog's default, finds the dialog non-cancellable and does nothing. Under the new code it enters onBackPressed, sees cancelOnBack false and returns, so again nothing happens. Second, a dialog with setCancelOnBack(true) and a listener. Under the present code the back press does nothing, since there is no setter and no override. Under the new code it calls listener.onCancel(dialog) once with the same instance a tv_cancel tap would pass, and the dialog stays on screen unless that callback dismisses it.

Edge cases. The flag on with a null listener makes a back press a no-op, the same as a click with no listener. Nothing is dismissed behind the caller's back. Outside touches are untouched: setCanceledOnTouchOutside(false) still applies and the flag does not involve them. onBackPressed is deprecated on newer platform levels in favour of back-invoked callbacks. Dialog still calls it for the ordinary back key, and this class already relies on classic Dialog behaviour, so overriding it fits. Whether the gesture path reaches it on the newest platforms without the app opting in there still has to be checked, but it probably does through Dialog's own forwarding.

The class comment says back presses never dismiss the dialog, which stays true. It should also say that a back press can reach onCancel when the caller opts in, so I extend it. The field gets a javadoc stating its default and that it only forwards to the listener.

A test should show the dialog, call onBackPressed with the flag off and assert the listener is never called. Then it should enable the flag and assert onCancel is called exactly once with that dialog, onAgree is never called, and isShowing stays true when the listener does not dismiss. A last case: with the flag on and no listener, a back press throws nothing and leaves the dialog showing.

@@ -3,7 +3,8 @@
  * cancel buttons, and passes the choice to a PermissionDialogListener. The two-argument
  * constructor does all the setup: it inflates the layout, binds clicks through ButterKnife and
  * sizes a transparent window. Closing is left to the caller, since neither back press, outside
- * touch nor a button click dismisses the dialog.
+ * touch nor a button click dismisses the dialog. Back presses are ignored unless the caller opts
+ * in with setCancelOnBack, in which case they reach onCancel just like the cancel button.
  */
 package com.torsavio.security.clean.earnmoney.flow;
 
@@ -39,6 +40,13 @@
      * Per instance: setListener replaces the callback for this dialog only.
      */
     public PermissionDialogListener listener;
+
+    /**
+     * When true, a back press is forwarded to the listener's onCancel, as a tap on tv_cancel
+     * would be. Off by default, so back presses are ignored. The dialog stays non-cancellable
+     * either way: a back press never dismisses it by itself.
+     */
+    public boolean cancelOnBack;
 
     public PermissionDialog(@NonNull Context context) {
         this(context, R.style.dialogNoBg);
@@ -79,6 +87,26 @@
         return this;
     }
 
+    public PermissionDialog setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        return this;
+    }
+
+    /**
+     * Replaces the stock handling, which would do nothing for a non-cancellable dialog anyway.
+     * With cancelOnBack set, the press is reported through onCancel and the listener decides
+     * whether to close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelOnBack) return;
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (listener != null) listener.onCancel(this);
+    }
+
 
     /**
      * Both ids share this handler, and the view id picks the callback. A null listener turns a
@@ -91,7 +119,7 @@
                 if (listener != null) listener.onAgree(this);
                 break;
             case R.id.tv_cancel:
-                if (listener != null) listener.onCancel(this);
+                notifyCancel();
                 break;
         }
     }
